Praise users fetched by a load are written to the local table, but the registered listener is never told. A screen that registered before the fetch finished keeps showing stale or empty praise until it registers again. After a load stores new praise rows, the current listener should receive its refreshed rows if the load covered its object id, or if it asked for every row.

Today `setFeedPraiseCallBack` is the only path that reaches a listener. It clears the list, adds the callback and answers once from `feedPraiseUserDataBase.query(callback.getObjectId())`. `load` runs `UserPraiseTask` for `mObjIds` and inserts each non-empty `getPraiseUser()` list. Its own comment says it "never calls the listener". The gap comes from the order of events. A view usually registers first, and at that moment the table is empty or was just cleared by `FeedCache`. The fetch then fills the table, but nothing pushes those rows back, so the listener keeps what it got at registration.

`notifyDataSetChanged` looks like the obvious way to notify, but it sends one list to every listener. That list is built for whichever id the caller queried, and `load` may have fetched ids the listener does not care about. I want each listener to be answered from its own query, and only when the load touched its id. I therefore compare `String.valueOf(callback.getObjectId())` against each entry of `mObjIds`. The same text "0" also counts as a match, because the class already treats an object id of 0 as "all rows". `String.valueOf` works whatever type `getObjectId` returns. It assumes the id prints the same way it was passed to `setObjIds`, which is probably true because `FeedCache` builds those strings from the feed items.

I notify only when at least one row was inserted, tracked by a local `stored` flag. An empty server answer, or lists that are all empty, therefore leave the listener untouched, just as they leave the table untouched. A `WeaverException` still skips everything after `run()`, so a failed request changes neither the table nor the listener. A null `mObjIds` would make the loop fail for any listener whose id is not 0, so I guard against it before the loop. `load` keeps returning false on every path. Only the header comment and the `load` javadoc become false, and I reword both.

There is a side effect worth knowing. `FeedCache` loads one id at a time after clearing the table. A listener for id 0 is therefore called once per stored item, with a list that grows each time. A listener for a specific id is called only on the load that fetched that id. Because `load` is synchronous, the callback runs on the caller's thread, which is probably a worker thread, and receivers probably already cope with that from their own paths. A test should pin down three cases: a listener is called after a load that stores rows for its id, it is not called for a load of another id or a load that stores nothing, and a listener for 0 is called for any storing load.

Here are two examples. A listener registered for 42, followed by `setObjIds({"42"})` and a server answer with two praise users: today the two rows land in the table and the listener hears nothing. With the change it gets `receiveFeedPraiseList(query(42), 42)` holding those rows. The same listener with `setObjIds({"17"})` gets no call, both now and after the change.

@@ -2,8 +2,8 @@
  * Fetches the users who praised given feed objects, stores them in feedpraise.db, and serves
  * stored rows to a single listener. Callers must call setObjIds before load. FeedCache does this
  * with one id at a time and loads synchronously. setFeedPraiseCallBack answers only from the local
- * table and starts no fetch. load writes rows without notifying, so a listener sees new data only
- * on its next registration.
+ * table and starts no fetch. When load stores rows, it answers the registered listener again with
+ * its refreshed rows if the loaded ids include the listener's object id, or that id is 0.
  */
 package com.lenovo.vcs.familycircle.tv.data.feed;
 
@@ -73,7 +73,8 @@
 
     /**
      * Uses the current profile's token and the ids set by setObjIds. It returns false on every
-     * path and never calls the listener.
+     * path. If any rows were stored, a listener whose object id is one of the loaded ids, or 0,
+     * receives its rows again from the local table.
      */
     @Override
     public boolean load() {
@@ -97,6 +98,7 @@
             // Rows are only appended, and empty praise lists are skipped. FeedCache calls
             // deleteAll before its per-item loads, so a refresh does not stack new rows on old
             // ones.
+            boolean stored = false;
             if (userPraiseList != null) {
                 for (int a = 0; a < userPraiseList.size(); a++) {
                     List<FeedPraiseUser> feedPraiseUserList = userPraiseList
@@ -104,6 +106,25 @@
                     if (feedPraiseUserList != null
                             && feedPraiseUserList.size() > 0) {
                         feedPraiseUserDataBase.insert(feedPraiseUserList);
+                        stored = true;
+                    }
+                }
+            }
+
+            // Answer the listener again when this load stored rows it asked for, so it does not
+            // have to register a second time to see them.
+            if (stored && mObjIds != null) {
+                for (int i = 0; i < mFeedCbList.size(); ++i) {
+                    FeedPraiseCallBack callback = mFeedCbList.get(i);
+                    String objectId = String.valueOf(callback.getObjectId());
+                    boolean wanted = "0".equals(objectId);
+                    for (int j = 0; !wanted && j < mObjIds.length; j++) {
+                        wanted = objectId.equals(mObjIds[j]);
+                    }
+                    if (wanted) {
+                        callback.receiveFeedPraiseList(
+                                feedPraiseUserDataBase.query(callback.getObjectId()),
+                                callback.getObjectId());
                     }
                 }
             }
